The first-run introduction can only be moved through by swiping. The three dots at the bottom show where the user is, but tapping them does nothing. Pressing Back on the second or third page closes the introduction entirely instead of going back one page. A user who swipes past a page and wants to return has to swipe back, and someone who presses Back expecting the previous page loses the intro altogether. Tapping a dot should jump to its page. While the intro is showing, Back should step to the previous page and only leave the screen from the first page.

In the first-run branch, onCreate builds one plain View per page as a dot. Each dot gets 10dp layout params and 8dp side margins, is stored in mImagePointViews and is added to mGroup. The dots are only decoration. onPageSelected repaints them with welcome_dot_focus and welcome_dot_normal and hides the whole group with INVISIBLE on the last page. No dot has a listener, so a tap on one falls through. Nothing in the activity handles Back either, so the default behaviour runs and the activity finishes from whichever page is showing.

The gap is that the indicator looks like navigation but does not behave like it, and Back ignores the paging the screen is built around. Both have the same cause: the only way to change pages is the swipe gesture. I want two more ways in, both moving the same ViewPager, so that the current dot-update logic keeps working unchanged.

For the dots, I attach a click listener inside the existing creation loop, next to where the layout params are set. The loop variable is copied into a final local so the anonymous listener can capture it. The anonymous listener class matches how the enter button's listener is already written. The listener forwards to a small private method that calls mViewPager.setCurrentItem(page, true) when the page differs from the current item. I call setClickable(true) explicitly because a bare View is not clickable by default. Attaching a listener would make it clickable anyway, but the explicit call makes the intent obvious. I also give each dot its page number as a content description. A clickable view with no description is announced as nothing by screen readers, and the number is the only thing the dot stands for.

I route the page change through setCurrentItem instead of repainting the dots inside the click handler. Repainting there would duplicate the loop in onPageSelected and could drift out of step with it. With smooth scrolling, the ViewPager reports the new selection through the listener already registered. That listener sets the focus drawable, resets the other dots and toggles the group's visibility. The dot state therefore has one owner.

One edge case sorts itself out: the last page. onPageSelected sets mGroup to INVISIBLE there, and an invisible view does not take touch events, so the dots cannot be tapped while they are hidden. I extend the existing comment about INVISIBLE versus GONE to say so, since that behaviour now matters. Tapping the dot of the page already showing does nothing because of the inequality check. setCurrentItem to the same item would not fire onPageSelected anyway, but the check keeps the intent clear.

For Back, I override onBackPressed. When the intro is on screen and mViewPager.getCurrentItem() is greater than 0, it selects the previous page and returns. Otherwise it defers to super.onBackPressed(). The guard needs a reliable sign that the intro path ran. mImagePointViews is assigned only in the else branch of onCreate, so a non-null array means the intro was built. On the other path the activity has already called finish() and started MainActivity, so Back there should behave as before. The null check also keeps me from reading the current item of a ViewPager that never got an adapter.

Two examples. Today, on page 2 (the last one, with the enter button), pressing Back finishes WelcomeActivity. first_enter stays true, so the intro appears again on the next launch. With the new code the same press selects page 1. onPageSelected then runs with arg0 = 1: the group becomes VISIBLE again, dot 1 gets welcome_dot_focus, and dots 0 and 2 go back to normal. A second Back goes to page 0, and a third reaches super and leaves as before. For the dots, on page 0 a tap on the third dot today does nothing. Afterwards it calls setCurrentItem(2, true), the pager scrolls to the last page, the group turns invisible and the enter button is reachable.

I considered making the whole mGroup clickable and working out the target from the touch position. Per-dot listeners are simpler, and they match the one-view-per-page arrangement the class comment describes. I also left the 10dp dot size alone. Enlarging the touch area would change the indicator's look and spacing, which is a separate design question. The comments on mImagePointViews and at the top of the class are updated so they no longer describe the dots as display-only or leave out the Back behaviour.

Nothing stored changes. first_enter and vercode are written exactly as before, first_enter in the skip branch of onCreate and in onEnterClick, vercode only in onEnterClick. The permission request and its annotated handlers are untouched. Both known callers start WelcomeActivity through a plain start call, and that still works as it does today.

A test should check a few things. After a click on the dot at index 2, the pager's current item is 2 and that dot has the focus background. With the current item at 1, onBackPressed leaves the activity running on page 0. At page 0, onBackPressed finishes the activity. When first_enter is false, the activity still finishes straight away and mImagePointViews stays null.

@@ -4,6 +4,7 @@
  * indicators and three inflated pages, hands the pages to MyAdapter through mImageViews, and keeps
  * the dots in step with the selected page. The last page hides the dots and shows the enter
  * button; tapping it clears the flag and saves the version code, so later launches skip the intro.
+ * Tapping a dot jumps to its page, and Back steps to the previous page before leaving the intro.
  * Permission results go to MPermissions, which calls the request-code-1 handlers.
  */
 package com.demo.kuting.activity;
@@ -41,7 +42,8 @@
     ViewGroup mGroup;
 
     /**
-     * One dot per page; a dot's index matches its page position.
+     * One dot per page; a dot's index matches its page position and tapping a dot selects that
+     * page. Only the intro path creates this array, so it stays null when the intro is skipped.
      */
     private View[] mImagePointViews = null;
     /**
@@ -83,6 +85,17 @@
                         (int) AbViewUtil.dip2px(mContext, 10), (int) AbViewUtil.dip2px(mContext, 10));
                 params.setMargins((int) AbViewUtil.dip2px(mContext, 8), 0, (int) AbViewUtil.dip2px(mContext, 8), 0);
                 mImageView.setLayoutParams(params);
+                // Each dot also jumps straight to its page when tapped, so the intro can be
+                // browsed without swiping; onPageSelected repaints the dots afterwards.
+                final int page = i;
+                mImageView.setClickable(true);
+                mImageView.setContentDescription(String.valueOf(i + 1));
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDotClick(page);
+                    }
+                });
                 mImagePointViews[i] = mImageView;
                 // The first dot starts focused to match page 0, which is on screen before any page
                 // change is reported.
@@ -136,7 +149,7 @@
                 @Override
                 public void onPageSelected(int arg0) {
                     // INVISIBLE rather than GONE keeps the group's space, so the layout does not
-                    // shift on the last page.
+                    // shift on the last page; while invisible the dots also take no taps.
                     if(arg0 == mImagePointViews.length - 1){
                         mGroup.setVisibility(View.INVISIBLE);
                     }else{
@@ -188,6 +201,27 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Moves the intro to the page of the tapped dot; onPageSelected then updates the dots.
+     */
+    private void onDotClick(int page){
+        if(mViewPager.getCurrentItem() != page){
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the intro path builds the dots; there Back steps to the previous page and leaves
+        // the screen only from page 0.
+        if(mImagePointViews != null && mViewPager.getCurrentItem() > 0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_welcome;
